The rdadmin test helper waits for the child JVM with no limit. If the tool ever hangs, for example by never finishing a command, the test (and RedirectTest, which shares the helper) blocks forever and the whole build stalls with nothing to show why. Each run should get a bounded time. A run that exceeds it should be killed, and the test should fail with the command and whatever the tool printed before it was stopped.

Today rdadmin starts the tool with stderr merged into stdout and closes the child's stdin. It then reads the input stream with readAllBytes and only afterwards calls waitFor. That order avoids a full pipe. It also means the test can only ever finish when the child closes its stdout. A child that keeps running never closes it, so readAllBytes blocks forever, and the waitFor behind it is never even reached. A timed waitFor would not help while that read sits in front of it.

My plan is to stop using a pipe for the output. The merged output goes to a temporary file through redirectOutput, so nothing the child prints can fill a buffer. That frees the test thread to call waitFor with a timeout. When the wait runs out, the process is killed with destroyForcibly, and a second plain waitFor makes sure it has really gone before its output file is read. The file is read into output in both cases, so a timeout reports what the tool managed to print. The failure is an AssertionError that names the arguments, the limit and that text. I prefer this to the other approach, a separate reader thread draining the pipe while the main thread waits. That needs thread handling and joining for no gain, and the file keeps output byte for byte what the pipe would have delivered. The temporary file is deleted in a finally block, so a timeout or a failed start does not leave files behind.

The limit becomes a static constant of 60 seconds. That is generous for a JVM that starts up and runs one database command, and it lives in one place if a slow machine needs more. The comment about reading everything before waitFor becomes false and has to be rewritten to explain the file instead. The stdin comment still holds, because stdin remains a pipe that is closed at once. The only new import is TimeUnit. Files is already imported and provides readAllBytes for a path.

For callers nothing changes on a normal run. For example, rdadmin("-c", conf, "frob") still returns 1, and output still contains "Unknown command specified : frob." A put that succeeds still returns 0, with output exactly as before. RedirectTest keeps calling rdadmin, reading RDAdminTest.output and passing it as the assertion message, and that works unchanged.

The difference shows only with a tool that never exits. Under the present lines such a run blocks the test indefinitely at readAllBytes. Under the new lines it is killed after 60 seconds. output then holds whatever was printed up to that point, and the test fails with a message of the form "rdadmin -c … did not exit within 60 seconds:" followed by that text. Because the exit code is only returned after a finished wait, a killed process never passes as a normal exit code. No assertion in the tests is loosened.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +34,14 @@
      * only ever holds the most recent run's text.
      */
     static String output;
+    /** How long one rdadmin run may take before it is killed and the calling test fails. */
+    static final long TIMEOUT_SECONDS = 60;
     private String conf;
 
-    /** Runs rdadmin with the arguments; returns its exit code and keeps what it printed in output. */
+    /**
+     * Runs rdadmin with the arguments; returns its exit code and keeps what it printed in output.
+     * A run that outlives TIMEOUT_SECONDS is killed and reported as an AssertionError.
+     */
     static int rdadmin(String... args) throws Exception {
         // The current JVM's java binary and class path are used so the child loads the same
         // RDAdmin and dependencies the test itself sees.
@@ -43,15 +49,30 @@
                 "-cp", System.getProperty("java.class.path"), RDAdmin.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout so refusal messages, such as the ones
-        // unknownCommandOrMissingOptionIsRefused checks, also end up in output.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing stdin right away means the tool sees end of input if it ever reads from it,
-        // instead of waiting.
-        p.getOutputStream().close();
-        // All output is read to its end before waitFor, so the child cannot block on a full pipe
-        // while the test waits for it to exit.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // unknownCommandOrMissingOptionIsRefused checks, also end up in output. The merged text
+        // goes to a temporary file rather than a pipe, so the child can never block on a full
+        // pipe and the test is free to wait for it with a timeout.
+        File log = File.createTempFile("rdadmin", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            // Closing stdin right away means the tool sees end of input if it ever reads from it,
+            // instead of waiting.
+            p.getOutputStream().close();
+            boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            // Read in both cases, so a hung run still reports what it printed before it was killed.
+            output = new String(Files.readAllBytes(log.toPath()));
+            if (!done) {
+                throw new AssertionError("rdadmin " + String.join(" ", args) + " did not exit within "
+                        + TIMEOUT_SECONDS + " seconds:\n" + output);
+            }
+            return p.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     /** Writes conf into dir as iim.conf, with two partition hosts; returns its path. */
